The inverter tab tests only prove that a newly picked plant's inverter turns up in the list. Nothing checks that the inverters of the plant left behind are gone, so a screen that appends rows or keeps old ones would still pass, and an owner could open a device belonging to another plant. Cover changing plants inside the tab, in both directions between the grid plant and Lake Storage: the list should show the picked plant's inverter, drop the former plant's, and carry the right plant name. Existing checks must stay as strict as they are.

The tab has one job that the tests only half cover: its list belongs to whichever plant is selected. The first test waits for Sunny Roof, picks Lake Storage from the dialog behind the plant name, and then polls until H2S2K0002 can be found. That is a presence check. It says the new inverter has arrived, and says nothing about whether the old rows have left.

The gap matters because the likely failure in a list that reloads for another plant is exactly the one this check misses. If the screen adds the second answer to the rows it already holds, H2S2K0002 is there, the plant name reads Lake Storage, and every wait is satisfied. Take a list that holds the grid plant's serial followed by H2S2K0002: the present condition, find(inverters, "H2S2K0002") != null, is true for it, just as it is for a list holding H2S2K0002 alone. The two states cannot be told apart.

To tell them apart a test needs a serial from the plant being left as well as one from the plant being entered. For Lake Storage the serial is already written out as H2S2K0002. For the plant on the other side I prefer the grid plant over Sunny Roof, because the detail test already reads that plant and its first inverter from the store before the screens load. Sunny Roof has no serial in the lines I am working with, and inventing one would tie the test to a guess about the fixtures.

The new case therefore selects the grid plant first, opens the tab and waits for its serial. It picks Lake Storage, waits for H2S2K0002, and then waits until the grid serial can no longer be found. With the appended list from above, that last condition is never true, so the wait fails and names the serial that stayed. With a list that was properly replaced, find returns null for the grid serial and the test moves on.

I also want the way back. A screen could clear its rows correctly on the first change and still go wrong on a later one, for instance by showing rows it remembers for a plant it has visited. So the test picks the grid plant again and expects the mirror image: the grid serial present, H2S2K0002 gone, and the plant name equal to the grid plant's own. The name is compared after each change, since right rows under a wrong heading would mislead an owner just as much.

The absence check polls instead of asserting once. The file's habit is to draw a frame and look again, because answers and layout arrive asynchronously, and a row that is being removed may still be attached for a frame or so after the new one appears. A single assertNull straight after the new row shows up could fail on a screen that behaves. Polling with frame() gives the removal time to finish and still fails if the row never goes. It is only meaningful after the new serial has been seen, otherwise a list that is merely empty while loading would satisfy it, so the order of the two waits is deliberate.

Picking a plant has a trap that the first test already spells out in a comment: the previous plant's answer must have come in before another plant is picked, or it could come last. The new case picks twice, so it needs that settling twice. I would rather keep the settle, the click on the plant name and the tap in the dialog together in one private method, with the comment beside them, than repeat a sequence where forgetting the first step gives an intermittent failure.

The wait for a serial is in the same position. The same frame-and-find block stands in all three existing tests, and the new one would need it three more times. One private method takes the tab and the serial, and the existing tests go through it with the same condition they have now. Only the wait's description changes: it now carries the serial, so a timeout says which inverter was missing where it used to say just "the inverters" or "the plant's inverters". None of the surrounding assertions is touched, including the 3100.0 check and the "0" alarm count.

Two assumptions rest on the fixtures. The grid plant has to be a different plant from Lake Storage, which its use as the separate grid case strongly suggests, and the dialog in the tab has to offer it, which it probably does since it is one of the owner's plants. I still have to check both. If either is wrong, the test fails visibly at a wait or at the tap and does not pass for the wrong reason.

The helpers stay private to this class and are instance methods, because they call frame, find, click and tap the way the tests do. Their names say that they are about inverter rows and the tab, which keeps them clear of the more general choosePlant. No new import is needed. The opening comment of the file describes what the tests check, so it should also mention that rows of the plant left behind must be gone.

@@ -1,6 +1,7 @@
 /*
  * Tests the inverter tab, the third of the main screen's tabs: after login it waits for the
- * selected plant's inverter rows, switches plants or opens a row, and checks what the inverter
+ * selected plant's inverter rows, switches plants or opens a row, and checks that the list keeps
+ * no inverter of the plant left behind and what the inverter
  * detail screen shows. Expected values come either from fixed serials or from TestSupport's store,
  * read before the screens load, and every check waits for asynchronous answers by polling with
  * frames.
@@ -32,14 +33,8 @@
         MainActivity main = loginOwner();
         View inverters = tab(main, 2, PlantMainInverterFragment.class);
         TestSupport.waitUntil("the plant", () -> "Sunny Roof".equals(text(inverters, R.id.tv_plant_name)));
-        // the first plant's inverters have come before another is picked, or their answer could come last
-        TestSupport.settle();
-        click(inverters.findViewById(R.id.tv_plant_name));
-        tap(dialog(), "Lake Storage");
-        TestSupport.waitUntil("the inverters", () -> {
-            frame();
-            return find(inverters, "H2S2K0002") != null;
-        });
+        pickPlantInTab(inverters, "Lake Storage");
+        awaitInverterRow(inverters, "H2S2K0002");
         assertEquals("Lake Storage", text(inverters, R.id.tv_plant_name));
         // Lake Storage's 3.1 kW is shown in watts with one decimal, as "3100.0" plus the unit.
         assertNotNull(find(inverters, "3100.0" + string(R.string.air_w)));
@@ -53,6 +48,29 @@
     }
 
     @Test
+    public void invertersOfThePickedPlantReplaceThoseOfTheFormerOne() {
+        JsonObject grid = gridPlant();
+        String gridName = grid.get("plantname").getAsString();
+        JsonObject gridInverter = TestSupport.record("inverters", "plantuid", grid.get("plantuid").getAsString());
+        String gridSn = gridInverter.get("deviceSN").getAsString();
+        MainActivity main = loginOwner();
+        choosePlant(main, gridName);
+        View inverters = tab(main, 2, PlantMainInverterFragment.class);
+        awaitInverterRow(inverters, gridSn);
+
+        pickPlantInTab(inverters, "Lake Storage");
+        awaitInverterRow(inverters, "H2S2K0002");
+        awaitInverterRowGone(inverters, gridSn);
+        assertEquals("Lake Storage", text(inverters, R.id.tv_plant_name));
+
+        // The way back must not bring up rows kept from the first change.
+        pickPlantInTab(inverters, gridName);
+        awaitInverterRow(inverters, gridSn);
+        awaitInverterRowGone(inverters, "H2S2K0002");
+        assertEquals(gridName, text(inverters, R.id.tv_plant_name));
+    }
+
+    @Test
     public void gridInverterDetailShowsItsModuleSerialInTheRefreshLayout() {
         JsonObject plant = gridPlant();
         // Takes the first inverter in the store bound to the grid plant, so its serial and module
@@ -62,10 +80,7 @@
         choosePlant(main, plant.get("plantname").getAsString());
         View inverters = tab(main, 2, PlantMainInverterFragment.class);
         String sn = inverter.get("deviceSN").getAsString();
-        TestSupport.waitUntil("the inverters", () -> {
-            frame();
-            return find(inverters, sn) != null;
-        });
+        awaitInverterRow(inverters, sn);
         RecyclerView list = inverters.findViewById(R.id.recyclerView);
         // Clicks the first row's view directly rather than tapping by text.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -83,14 +98,34 @@
         MainActivity main = loginOwner();
         choosePlant(main, "Lake Storage");
         View inverters = tab(main, 2, PlantMainInverterFragment.class);
-        TestSupport.waitUntil("the plant's inverters", () -> {
-            frame();
-            return find(inverters, "H2S2K0002") != null;
-        });
+        awaitInverterRow(inverters, "H2S2K0002");
         // Lake Storage's one open alarm was raised on an earlier day
         TestSupport.waitUntil("the count", () -> !text(inverters, R.id.tv_today_alarm_num).isEmpty());
         // The count is read only after it is non-empty, so "0" is the loaded value and not a blank
         // field.
         assertEquals("0", text(inverters, R.id.tv_today_alarm_num));
     }
+
+    /** Picks a plant from the dialog behind the tab's plant name. */
+    private void pickPlantInTab(View inverters, String plantName) {
+        // the former plant's inverters have come before another is picked, or their answer could come last
+        TestSupport.settle();
+        click(inverters.findViewById(R.id.tv_plant_name));
+        tap(dialog(), plantName);
+    }
+
+    private void awaitInverterRow(View inverters, String sn) {
+        TestSupport.waitUntil("the inverter " + sn, () -> {
+            frame();
+            return find(inverters, sn) != null;
+        });
+    }
+
+    /** Only tells something once the new plant's row is there: a list still loading is empty too. */
+    private void awaitInverterRowGone(View inverters, String sn) {
+        TestSupport.waitUntil("the inverter " + sn + " to go", () -> {
+            frame();
+            return find(inverters, sn) == null;
+        });
+    }
 }
